The recording and capture tests only exercise a single session each, so they cannot tell whether every Record or Capture click produces exactly one MediaStore entry. A second recording that reuses or leaves the first row pending would go unnoticed. So would an extra frame that saves a duplicate JPEG, or a capture that is written before the next frame. I want the tests to pin down one row per session or click, including a second recording and a second capture. I also want the comment's claim that the click alone saves nothing checked rather than just stated.

Today the record test launches the fragment with a test MediaStore provider installed and draws one frame. It plants a persistent surface by reflection and then clicks Record twice. Between the clicks it checks for exactly one pending `video/mp4` row under `Movies/DualK`, and after the second click it checks that the same row has `IS_PENDING` set to 0. The capture test clicks the capture button and checks that `mVideoRenderer.waitingForFrame` is true. It then draws a frame, checks that the flag is cleared, and expects one `image/jpeg` row under `Pictures/DualK`.

Neither test goes past the first session. The toggle's behaviour on a third click is untested, and that is where a stale "already recording" state or a reused content URI would show up. The capture test has a gap too. The comment says "The click alone saves nothing", but nothing counts image rows before the second `drawFrame`. It also never checks that a later frame, with no new click, leaves the row count alone. If `waitingForFrame` were cleared but the save path still ran on every frame, the current assertions would still pass with one row.

A second recording test needs the same persistent-surface setup as the first, and copying five reflection lines into another test is not worth it. I'll move the `MediaCodec$PersistentSurface` construction into a small private static helper that takes the fragment and sets `mRecordableSurfaceView.mSurface`. The first test keeps its comment about placing the surface before the first click and calls the helper instead. The remark about native code and the note on the non-public constructor move into the helper, so nothing is lost. The helper declares `throws Exception` like the reflective calls it wraps. `Constructor` and `Surface` are already imported, so no import changes are needed.

The new recording test clicks Record three times and then looks up the video rows again with `rowsUnder`. I don't reuse the earlier list, because the second session's row only exists after the third click. It expects two rows. The first has `IS_PENDING` 0 from the finished session, and the second is pending with the same MIME type and relative path. After a fourth click the toggle should be off, the button should read "Record", and the second row's `IS_PENDING` should be 0. That last check relies on the same in-place update of stored values that the existing test already relies on for the first row. Under the present code this scenario is simply never run. Under the new lines, a third click that failed to insert leaves one row and fails on the count of 2. A session that reused the first row's URI would show as a single row, or as a first row going back to pending.

For capture I'll add one assertion right after `waitingForFrame` is checked true: the image row count is 0 before the next `drawFrame`. That makes the comment's claim an actual check. It loosens nothing, because the count of 1 after the draw stays as it is.

A separate capture test covers repetition. It launches, draws, clicks capture, then draws two frames. The second frame comes with no new click, so the count must still be 1. A second click followed by one draw must bring the count to 2, and both rows must be `image/jpeg` under `Pictures/DualK`. I'll also check that capture inserts nothing under the video collection, so a capture can't be mistaken for a recording row. For example, if the renderer wrote on every frame while waiting was false, the old test would see 1 and pass, but the new test would see 2 after the idle frame and fail. If capture worked correctly, the sequence of click, draw, draw, click, draw gives counts of 1, 1 and then 2.

I looked at alternatives and didn't take them. I could fold the repeat checks into the existing tests, but that makes the single-session tests harder to read, and a failure would no longer say which behaviour broke. I could use parameterised tests, but the record and capture flows are too different for that. Separate named tests match the file's current style of one scenario per method, each with its own provider install and launch.

Edge cases mostly involve the test host, not the app. Reading `rowsUnder` again after each batch of clicks avoids depending on whether it returns a live view or a snapshot. The persistent surface is planted once before the first click. I'm assuming it stays on `mRecordableSurfaceView` across sessions, which is probably so since the fragment only reads it when starting the recorder. That assumption is worth watching if the new test ever fails on the third click. I find the capture button with `findViewById` each time rather than storing it, so I don't need a `View` import.

The new tests pin down one row per session or capture click, no save before the frame is drawn and none from idle frames, and that a second recording is published like the first. They add no production behaviour.

@@ -36,13 +36,9 @@
         GlCameraTestHost.MediaStoreProvider media = GlCameraTestHost.MediaStoreProvider.install();
         CameraFragment fragment = ShaderCameraTestHost.launch();
         ShaderCameraTestHost.drawFrame(fragment);
-        // MediaCodec's persistent surface comes from native code, which Robolectric leaves out.
-        Constructor<?> persistent = Class.forName("android.media.MediaCodec$PersistentSurface").getDeclaredConstructor();
-        // The constructor is not public, so reflection is needed to create the surface.
-        persistent.setAccessible(true);
         // The surface is put in place before the first Record click, so the recorder has an input
         // surface when recording starts.
-        fragment.mRecordableSurfaceView.mSurface = (Surface) persistent.newInstance();
+        installPersistentSurface(fragment);
 
         fragment.btnRecordCamera.performClick();
         assertTrue(fragment.mIsRecordingFilters);
@@ -66,6 +62,34 @@
     }
 
     @Test
+    public void recordingTwiceWritesASeparateMp4ForEachSession() throws Exception {
+        GlCameraTestHost.MediaStoreProvider media = GlCameraTestHost.MediaStoreProvider.install();
+        CameraFragment fragment = ShaderCameraTestHost.launch();
+        ShaderCameraTestHost.drawFrame(fragment);
+        installPersistentSurface(fragment);
+
+        fragment.btnRecordCamera.performClick();
+        fragment.btnRecordCamera.performClick();
+        fragment.btnRecordCamera.performClick();
+        assertTrue(fragment.mIsRecordingFilters);
+        assertEquals("Stop", fragment.btnRecordCamera.getText().toString());
+        // The rows are read again here, since the second session's row only exists after the
+        // third click.
+        List<ContentValues> rows = media.rowsUnder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The second session gets its own row, and the first one stays published.
+        assertEquals(2, rows.size());
+        assertEquals(0, (int) rows.get(0).getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertEquals(1, (int) rows.get(1).getAsInteger(MediaStore.Video.Media.IS_PENDING));
+        assertEquals("video/mp4", rows.get(1).getAsString(MediaStore.Video.Media.MIME_TYPE));
+        assertEquals("Movies/DualK", rows.get(1).getAsString(MediaStore.Video.Media.RELATIVE_PATH));
+
+        fragment.btnRecordCamera.performClick();
+        assertFalse(fragment.mIsRecordingFilters);
+        assertEquals("Record", fragment.btnRecordCamera.getText().toString());
+        assertEquals(0, (int) rows.get(1).getAsInteger(MediaStore.Video.Media.IS_PENDING));
+    }
+
+    @Test
     public void captureSavesTheNextFrameAsAJpegInPictures() {
         GlCameraTestHost.MediaStoreProvider media = GlCameraTestHost.MediaStoreProvider.install();
         CameraFragment fragment = ShaderCameraTestHost.launch();
@@ -75,6 +99,7 @@
         // The click alone saves nothing. The renderer waits for a frame, and the next onDrawFrame
         // writes the image and clears the flag.
         assertTrue(fragment.mVideoRenderer.waitingForFrame);
+        assertEquals(0, media.rowsUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
         ShaderCameraTestHost.drawFrame(fragment);
         assertFalse(fragment.mVideoRenderer.waitingForFrame);
         List<ContentValues> rows = media.rowsUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -82,4 +107,36 @@
         assertEquals("image/jpeg", rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals("Pictures/DualK", rows.get(0).getAsString(MediaStore.Images.Media.RELATIVE_PATH));
     }
+
+    @Test
+    public void captureSavesOneJpegPerClickAndNothingOnLaterFrames() {
+        GlCameraTestHost.MediaStoreProvider media = GlCameraTestHost.MediaStoreProvider.install();
+        CameraFragment fragment = ShaderCameraTestHost.launch();
+        ShaderCameraTestHost.drawFrame(fragment);
+
+        fragment.rootView.findViewById(R.id.btnCaptureCamera).performClick();
+        ShaderCameraTestHost.drawFrame(fragment);
+        // A further frame without a new click must not save another image.
+        ShaderCameraTestHost.drawFrame(fragment);
+        assertEquals(1, media.rowsUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+
+        fragment.rootView.findViewById(R.id.btnCaptureCamera).performClick();
+        ShaderCameraTestHost.drawFrame(fragment);
+        List<ContentValues> rows = media.rowsUnder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(2, rows.size());
+        for (ContentValues row : rows) {
+            assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
+            assertEquals("Pictures/DualK", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        }
+        // Capturing never touches the video collection.
+        assertEquals(0, media.rowsUnder(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    /** MediaCodec's persistent surface comes from native code, which Robolectric leaves out. */
+    private static void installPersistentSurface(CameraFragment fragment) throws Exception {
+        Constructor<?> persistent = Class.forName("android.media.MediaCodec$PersistentSurface").getDeclaredConstructor();
+        // The constructor is not public, so reflection is needed to create the surface.
+        persistent.setAccessible(true);
+        fragment.mRecordableSurfaceView.mSurface = (Surface) persistent.newInstance();
+    }
 }
